Every time a timeline row is bound, its subtitle lines are thrown away and inflated from scratch, and each line that carries an image gets a brand-new image view. Rows are rebound constantly while the list scrolls, so this inflation and image-view creation happens over and over for content that usually has the same shape. Recycled rows should refill the subtitle lines they already have and only create lines they have never needed before. What the user sees must stay exactly the same. That includes the rule that a null entry ends the list and the font on each line.

Today `setSubtitle` starts with `info.removeAllViews()`. It then walks the item's `subtitle` array and, for each entry, inflates `R.layout.subtitle_text`, finds the `R.id.text` view, sets the typeface and fills the line. For a map entry it also makes `imageContainer` visible and calls `imageViewUtils.imageView(imageContainer)` to get a `ReactImageView`, which is then given the entry's `imageProps` as its single source. The filled container is added to `info`. Nothing about a line survives from one bind to the next.

The holder exists to be recycled. `bind` runs every time the adapter puts a different item into this row, which happens all the time while scrolling. The rest of the holder already reflects this. The constructor builds the icon, target and photo image views once, and `bind` only feeds them new properties. The subtitle is the one part that ignores the pattern. Each bind pays for layout inflation, view lookups and the typeface call on every line. For image lines it also pays for a fresh `ReactImageView`, which is probably the heaviest piece because it is a full image view wired into the image pipeline. The old views and their image views are simply dropped.

There is a smaller waste too. The loop inflates a row before it looks at the entry's type. So for a null entry a layout is inflated and immediately discarded by the `break`.

What I want is for the holder to keep the subtitle lines it has created. I will keep them in a list of small row objects, one per position, added to `info` once and left there. On each bind, position n reuses row n if it exists and inflates it only if this holder has never needed that many lines. Rows past the current item's count are set to GONE. In a vertical LinearLayout a GONE child takes no space, so the info column looks the same as if those rows had been removed. An image line creates its `ReactImageView` the first time that row shows an image. Later binds only call `setSource` on the same view.

The catch with reuse is state left over from the previous item. A freshly inflated row starts in whatever state the layout file gives it. Today every row is fresh, so a string line after a map line never sees a visible image container. A reused row could have been a map line last time and a string line now, or it could be one of the rows that was hidden. I considered simply forcing `imageContainer` to GONE and the text to empty before filling. But the layout's own defaults are not something I should assume. The code only ever sets the container to VISIBLE, which suggests it starts hidden, but it could be GONE or INVISIBLE. So each row object records, when it is inflated, the container's visibility, the text view's text and the image container's visibility. A reset puts those back before the row is filled. That makes a reused row start from exactly the state a fresh inflation would give, and the output matches the present code for every entry type.

That covers the odd cases as well. A number or boolean entry today produces a row with whatever text the layout carries, because neither branch touches it. After the reset, a reused row shows that same initial text rather than leftover text from the previous item.

The typeface is set once, when a row is inflated. That is enough because nothing else changes a subtitle view's font. The inflation call stays `inflate(R.layout.subtitle_text, null)`. Passing `info` as the parent would apply the root's layout params, and that could change the lines' sizing. It is not part of this task.

The null rule stays as it is. The type is now read first, and a null entry breaks out of the loop before any row is fetched or inflated. The counter of shown rows stops there, and every row from that position on is hidden. For `["a", null, "b"]` only "a" shows, as before. No layout is inflated for the null entry any more. I will reword the comment there, because "its row is not added" no longer describes anything: no row is ever made for it.

Take a first example. A holder is bound to an item whose subtitle is `["Breakfast", {text: "350 kcal", imageProps: {...}}]`, then rebound to an item whose subtitle is `["Walk"]`. Under the present lines, the first bind inflates two rows and creates one `ReactImageView`. The second bind removes both and inflates one new row. Under the new lines, the first bind inflates two rows, adds them to `info` and creates the image view in row 1. The second bind resets row 0, sets its text to "Walk" and hides row 1. Nothing is inflated and no image view is created. The screen shows one line, "Walk", either way.

Now rebind the same holder to `["a", "b", "c"]`. Row 0 is reset and filled with "a". Row 1 is reset, so its image container goes back to its initial visibility, its own visibility goes back to the initial value, and it shows "b". Row 2 is inflated fresh, given the font, added to `info` and filled with "c". Row 1's `ReactImageView` stays inside its hidden image container, still holding the old source. If row 1 later shows an image again, `setSource` replaces that source. Keeping a hidden image view alive is a small memory cost per holder. It is bounded by the largest subtitle this holder has ever shown, and I accept it.

Putting the lookup-or-inflate step in its own helper keeps the loop readable. The helper returns the row at a position, or inflates one, sets its font, adds it to `info` and appends it to the list. It only ever grows the list by one, at the end. Because positions are filled in order, the list and the children of `info` stay in step. Nothing else in this class adds to or removes from `info`. Once `removeAllViews` is gone, the list is the only source of truth for those children.

The row object is a private static nested class holding the container, the text view, the image container, the lazily created image view and the three recorded initial values. It has nothing to do with callers. The constructor and `bind` signatures do not change, and the adapter's construction call is unaffected. The header comment says the constructor builds image views once and `bind` fills them. I will add a sentence saying subtitle rows are created on first need and then kept with the holder, so the description of the class stays true. The javadoc of `setSubtitle` also changes from "rebuilds" to describe the reuse and the hiding of extra rows. The new fields need `java.util.List` and `java.util.ArrayList` imports.

A test should pin down three things. The first is that rebinding with fewer entries leaves the extra children of `info` GONE and the rest visible with the right text. The second is that a row that showed an image and is then reused for a string entry has its image container back at the layout's initial visibility. The third is that the child count of `info` never exceeds the largest subtitle size bound so far. It should also check that `["a", null, "b"]` leaves exactly one visible row, and that binding a map entry twice into the same position calls `imageViewUtils.imageView` only once.

@@ -4,7 +4,9 @@
  * once and gives the title font, and bind fills them for each item as rows are reused. Swipe
  * events go to a shared SwipeController, which is asked to close the other rows when this one
  * starts to open and is told when it opens or closes. bind must run before isSwipeable, open or
- * close, because it sets item and swipeLayout.
+ * close, because it sets item and swipeLayout. Subtitle rows are inflated the first time a position
+ * is needed and then kept with the holder, so later binds refill them rather than inflating new
+ * ones.
  */
 package com.alremex.timeline.items;
 
@@ -27,6 +29,9 @@
 import com.alremex.R;
 import com.alremex.timeline.ItemClickListener;
 import com.alremex.widgets.ImageViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row for one timeline item whose content swipes aside to show the delete and complete buttons.
@@ -46,6 +51,9 @@
   private ReadableMap item;
   private SwipeLayout swipeLayout;
   private SwipeController swipeController;
+  // Subtitle rows in the order they sit in info; they are never removed, only hidden when the
+  // bound item has fewer subtitle entries.
+  private final List<SubtitleRow> subtitleRows = new ArrayList<>();
 
   public TimlineItemVH(View itemView, ImageViewUtils imageViewUtils, SwipeController swipeController) {
     super(itemView);
@@ -173,43 +181,65 @@
   }
 
   /**
-   * Rebuilds the subtitle lines from the item's subtitle array, one inflated row for each entry: a
-   * string gives a text line, and a map gives text with a small image.
+   * Fills the subtitle lines from the item's subtitle array, one row for each entry: a string
+   * gives a text line, and a map gives text with a small image. Rows inflated for earlier items
+   * are reset and reused, and rows beyond the current entries are hidden rather than removed.
    */
   private void setSubtitle(ReadableMap item) {
-    info.removeAllViews();
     ReadableArray subtitle = item.getArray("subtitle");
+    int shown = 0;
     for (int j = 0; j < subtitle.size(); j++) {
-      View subtitleContainer = LayoutInflater.from(itemView.getContext()).inflate(R.layout.subtitle_text, null);
-      TextView subtitleView = subtitleContainer.findViewById(R.id.text);
-      subtitleView.setTypeface(font);
-
       ReadableType type = subtitle.getType(j);
-      // A null entry ends the list, so its row is not added and later entries are skipped; for
+      // A null entry ends the list, so no row is used for it and later entries are skipped; for
       // example, ["a", null, "b"] shows only "a".
       if (type == ReadableType.Null) {
         break;
       }
 
+      SubtitleRow row = subtitleRow(shown);
+      shown++;
+      row.reset();
+
       if (type == ReadableType.String) {
-        subtitleView.setText(subtitle.getString(j));
+        row.text.setText(subtitle.getString(j));
       }
 
       if (type == ReadableType.Map) {
-        ViewGroup imageContainer = subtitleContainer.findViewById(R.id.imageContainer);
-        imageContainer.setVisibility(View.VISIBLE);
-        ReactImageView imageView = imageViewUtils.imageView(imageContainer);
+        row.imageContainer.setVisibility(View.VISIBLE);
+        if (row.image == null) {
+          row.image = imageViewUtils.imageView(row.imageContainer);
+        }
         ReadableMap readableMap = subtitle.getMap(j);
         // setSource takes an array of sources, so the single imageProps map is wrapped in an array
         // with one element.
         WritableArray writableArray = Arguments.createArray();
         writableArray.pushMap(Arguments.makeNativeMap(readableMap.getMap("imageProps").toHashMap()));
-        imageView.setSource(writableArray);
-        subtitleView.setText(readableMap.getString("text"));
-      }
-
-      info.addView(subtitleContainer);
-    }
+        row.image.setSource(writableArray);
+        row.text.setText(readableMap.getString("text"));
+      }
+    }
+
+    // Rows left over from an item with more subtitle lines are hidden; GONE takes no space, so the
+    // info column looks as if they were not there.
+    for (int k = shown; k < subtitleRows.size(); k++) {
+      subtitleRows.get(k).container.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the subtitle row at the given position, inflating it and adding it to info the first
+   * time that position is needed.
+   */
+  private SubtitleRow subtitleRow(int position) {
+    if (position < subtitleRows.size()) {
+      return subtitleRows.get(position);
+    }
+    View container = LayoutInflater.from(itemView.getContext()).inflate(R.layout.subtitle_text, null);
+    SubtitleRow row = new SubtitleRow(container);
+    row.text.setTypeface(font);
+    info.addView(container);
+    subtitleRows.add(row);
+    return row;
   }
 
   @Override public boolean isSwipeable() {
@@ -223,4 +253,33 @@
   @Override public void open() {
     swipeLayout.open(true);
   }
+
+  /**
+   * One inflated subtitle line. It remembers the state the layout gives a fresh row, so a reused
+   * row can be put back into that state before it is filled for another entry.
+   */
+  private static class SubtitleRow {
+    final View container;
+    final TextView text;
+    final ViewGroup imageContainer;
+    private final int initialVisibility;
+    private final CharSequence initialText;
+    private final int initialImageVisibility;
+    ReactImageView image;
+
+    SubtitleRow(View container) {
+      this.container = container;
+      this.text = container.findViewById(R.id.text);
+      this.imageContainer = container.findViewById(R.id.imageContainer);
+      initialVisibility = container.getVisibility();
+      initialText = text.getText();
+      initialImageVisibility = imageContainer.getVisibility();
+    }
+
+    void reset() {
+      container.setVisibility(initialVisibility);
+      text.setText(initialText);
+      imageContainer.setVisibility(initialImageVisibility);
+    }
+  }
 }
